The Iron Farm cube screen does avoidable work on every frame. Each time the labels are drawn, every stored villager's SNBT is parsed again just to find its profession. The status text and the progress bar end are also rebuilt from scratch each frame, even though they only change when the server sends new values. On top of that, each villager update runs a regular expression on the element name.

The screen should look and behave exactly as it does now, including "Empty", "Villager", "Iron in Ns", "Status: N/A" and the bar. The work should happen when the data changes, not on every render.

The label pass, method_2388, runs once per rendered frame. For each of the three slots it checks whether the SNBT string in villagers[i] is empty. If it is not, it calls profession, which hands the string to class_2522.method_10718, builds a full class_2487 compound, reads VillagerData and then profession, and trims the namespace. With three villagers stored, that is three complete SNBT parses on every frame. Villager tags are not small: they carry inventory, offers, gossip and brain data. None of that work is needed between updates, because the result depends only on the string, and the string changes only in the constructor and in updateMenuState.

The status line has the same shape on a smaller scale. Every frame it checks automationReady and progressNeeded, runs Math.ceil on remaining / 20.0, concatenates a new string, and works out the bar end with a multiply and a divide. Those inputs come only through updateMenuState, so the frame does not need to rebuild any of it.

updateMenuState has its own cost. Villager element names are checked with name.matches("villager[123]Data"), which compiles a fresh regex Pattern on each call. The sync path probably pushes these values often, perhaps every tick, and it probably re-sends unchanged villager data as well. So the regex runs even for names that are not villager entries, such as any type-0 name that reaches the last else-if. Strictly, "remaining" is caught earlier, but any other type-0 name would still pay the compile cost.

My plan is to move all derived display state to the moments the inputs change. I add a labels array beside villagers, starting as "Empty" for all three. A small setVillager(i, snbt) stores the SNBT and fills labels[i] with "Empty" for an empty string, or with profession(snbt) otherwise. It returns early when the new string equals the one already held, so re-sent identical data is never parsed. Initial state stays consistent: villagers starts as "" and labels as "Empty", which is what setVillager would produce for "". The constructor's block-entity loop calls setVillager instead of assigning directly. The villager branch of updateMenuState calls it with the same "{}"-to-"" mapping as today. The button enabling afterwards still reads villagers[i], so button behaviour does not move.

For the status I add three fields: status (starting as "Status: N/A"), showBar, and barEnd. An updateStatus method recomputes all three from automationReady, progressNeeded and remaining, using exactly the expressions the render uses now. Each of the three scalar branches in updateMenuState compares the incoming value with the stored one and calls updateStatus only when it differs. Order of arrival does not matter, because updateStatus always reads all three current fields. Before any update arrives, automationReady is false, so today's frame would show "Status: N/A" with no bar. The new initial field values, "Status: N/A" with showBar false, match that.

I keep the bar end as a separate showBar boolean rather than a sentinel such as -1 in barEnd. When remaining is far enough above progressNeeded, as with 150 against 100, 8 + 160 * (progressNeeded - remaining) / progressNeeded goes negative. The fill call then still draws something today, so a negative sentinel would quietly change what is shown. A separate flag keeps the exact current condition, automationReady && progressNeeded > 0, and also keeps the division guarded the same way.

I thought about caching only the profession result inside profession itself, keyed by the string, for example with a map. That adds a lookup and a map that grows with every distinct tag the screen ever sees. The screen already has a natural slot-indexed store and a single write path for it, so a parallel labels array is simpler and has no lookup at all. I also thought about caching the parsed class_2487 instead of the label. Nothing besides the label uses the tag, so keeping the whole compound alive would only hold memory.

For the name check I replace matches with direct character tests: length 13, startsWith("villager"), endsWith("Data"), and the character at 8 between '1' and '3'. "villager" is eight characters, plus one digit and "Data", which gives 13. This accepts exactly the strings the regex accepted. It rejects "villager4Data", "villager12Data" and "villagerXData" as before, and it keeps the existing comment about char 8 being the digit true. A null name would throw in both versions, so that does not change either.

For a worked example, take remaining 35, progressNeeded 100, automationReady true. Today every frame computes ceil(35 / 20.0) = 2 and draws "Iron in 2s", then fills from x 8 to 8 + 160 * 65 / 100 = 112. With the change, the arrival of remaining = 35 (if it differs from the stored value) sets status to "Iron in 2s", showBar to true and barEnd to 112. Each frame then draws those stored values, so the pixels are identical. If the next update again says remaining = 35, the early comparison skips the rebuild entirely.

For a villager, take a tag whose VillagerData profession is "minecraft:farmer" arriving as villager2Data. Today, index 1 shows "farmer", and it is re-derived by a full parse on every frame. With the change, the parse happens once in setVillager, labels[1] becomes "farmer", and later frames draw the stored string. If "{}" arrives afterwards, setVillager receives "", sets labels[1] to "Empty", and the Release 2 button is disabled exactly as now. Unparseable SNBT still yields "Villager", because profession itself is unchanged. Its result is now computed once rather than swallowed on every frame.

A test should pin several things down. First, the label for each slot after construction and after updateMenuState with a profession tag, "{}", and garbage SNBT should be "farmer", "Empty" and "Villager" respectively. Second, the status text and bar end for remaining/progressNeeded pairs such as 35/100, 0/100 and 150/100, including the negative bar end in the last case. Third, "Status: N/A" should appear whenever automationReady is false or progressNeeded is zero, whatever order the three values arrive in. Fourth, the name check should accept only villager1Data through villager3Data. Fifth, the buttons' enabled state should still follow the villagers array both before and after method_25426 runs.

@@ -31,12 +31,24 @@
 	 * Release button.
 	 */
 	private final String[] villagers = {"", "", ""};
+	/**
+	 * Text drawn for each villager by index 0-2, worked out once whenever the matching SNBT
+	 * changes so that drawing a frame never parses a tag.
+	 */
+	private final String[] labels = {"Empty", "Empty", "Empty"};
 	private final class_4185[] releaseButtons = new class_4185[3];
 	/**
 	 * Ticks left and ticks needed for the next iron; both arrive as element type 2.
 	 */
 	private int remaining, progressNeeded;
 	private boolean automationReady;
+	/**
+	 * Status line and progress bar drawn below the villagers; rebuilt only when remaining,
+	 * progressNeeded or automationReady change, not on every frame.
+	 */
+	private String status = "Status: N/A";
+	private boolean showBar;
+	private int barEnd;
 
 	public IronFarmPocketCubeScreen(IronFarmPocketCubeGUIMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -48,24 +60,33 @@
 		if (container.world.method_8321(pos) instanceof IronFarmPocketCubeBlockEntity be)
 			for (int i = 0; i < 3; i++)
 				if (be.hasVillager(i + 1))
-					villagers[i] = be.getVillagerData(i + 1).toString();
+					setVillager(i, be.getVillagerData(i + 1).toString());
 	}
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
-		if (elementType == 2 && "remaining".equals(name) && elementState instanceof Number n)
-			remaining = n.intValue();
-		else if (elementType == 2 && "progressNeeded".equals(name) && elementState instanceof Number n)
-			progressNeeded = n.intValue();
-		else if (elementType == 1 && "automationReady".equals(name) && elementState instanceof Boolean b)
-			automationReady = b;
-		else if (elementType == 0 && name.matches("villager[123]Data") && elementState instanceof String s) {
+		if (elementType == 2 && "remaining".equals(name) && elementState instanceof Number n) {
+			if (remaining != n.intValue()) {
+				remaining = n.intValue();
+				updateStatus();
+			}
+		} else if (elementType == 2 && "progressNeeded".equals(name) && elementState instanceof Number n) {
+			if (progressNeeded != n.intValue()) {
+				progressNeeded = n.intValue();
+				updateStatus();
+			}
+		} else if (elementType == 1 && "automationReady".equals(name) && elementState instanceof Boolean b) {
+			if (automationReady != b) {
+				automationReady = b;
+				updateStatus();
+			}
+		} else if (elementType == 0 && isVillagerName(name) && elementState instanceof String s) {
 			// The name is "villagerNData", so char 8 is the digit: "villager3Data" gives '3' - '1'
 			// = 2.
 			int i = name.charAt(8) - '1';
 			// A "{}" tag means the slot was emptied; the button is still null when this arrives
 			// before method_25426 has built it.
-			villagers[i] = s.equals("{}") ? "" : s;
+			setVillager(i, s.equals("{}") ? "" : s);
 			if (releaseButtons[i] != null)
 				releaseButtons[i].field_22763 = !villagers[i].isEmpty();
 		}
@@ -100,13 +121,38 @@
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.method_51433(this.field_22793, "Iron Farm Pocket Cube", 8, 6, -12829636, false);
 		for (int i = 0; i < 3; i++)
-			guiGraphics.method_51433(this.field_22793, villagers[i].isEmpty() ? "Empty" : profession(villagers[i]), 8 + i * 54, 24, -12829636, false);
+			guiGraphics.method_51433(this.field_22793, labels[i], 8 + i * 54, 24, -12829636, false);
+		guiGraphics.method_51433(this.field_22793, status, 8, 80, -12829636, false);
+		if (showBar)
+			guiGraphics.method_25294(8, 90, barEnd, 94, 0xAA00FFFF);
+	}
+
+	/** Same test as matching "villager[123]Data", without building a regex on each update. */
+	private static boolean isVillagerName(String name) {
+		if (name.length() != 13 || !name.startsWith("villager") || !name.endsWith("Data"))
+			return false;
+		char digit = name.charAt(8);
+		return digit >= '1' && digit <= '3';
+	}
+
+	/**
+	 * Stores the SNBT for index i (0-2) and refreshes its label; a string equal to the one
+	 * already held is not parsed again.
+	 */
+	private void setVillager(int i, String snbt) {
+		if (snbt.equals(villagers[i]))
+			return;
+		villagers[i] = snbt;
+		labels[i] = snbt.isEmpty() ? "Empty" : profession(snbt);
+	}
+
+	private void updateStatus() {
 		// remaining is in ticks: 35 gives ceil(1.75) = 2 s; the progressNeeded > 0 check also
-		// keeps the bar below from dividing by zero.
-		String status = automationReady && progressNeeded > 0 ? "Iron in " + (int) Math.ceil(remaining / 20.0) + "s" : "Status: N/A";
-		guiGraphics.method_51433(this.field_22793, status, 8, 80, -12829636, false);
-		if (automationReady && progressNeeded > 0)
-			guiGraphics.method_25294(8, 90, 8 + 160 * (progressNeeded - remaining) / progressNeeded, 94, 0xAA00FFFF);
+		// keeps the bar end from dividing by zero.
+		showBar = automationReady && progressNeeded > 0;
+		status = showBar ? "Iron in " + (int) Math.ceil(remaining / 20.0) + "s" : "Status: N/A";
+		if (showBar)
+			barEnd = 8 + 160 * (progressNeeded - remaining) / progressNeeded;
 	}
 
 	private static String profession(String snbt) {
@@ -117,7 +163,7 @@
 			// "minecraft:farmer" shows "farmer".
 			return profession.isEmpty() ? "Villager" : profession.substring(profession.indexOf(':') + 1);
 		} catch (Exception e) {
-			// SNBT that cannot be parsed also shows "Villager" instead of breaking the draw.
+			// SNBT that cannot be parsed also shows "Villager" instead of breaking the screen.
 			return "Villager";
 		}
 	}
